Every draw of the rounded image view allocates a new ARGB bitmap the size of the view, renders the image into it and copies it to the screen through the corner mask. In scrolling or animated screens this means steady memory churn, and a view of zero width or height fails outright. The image should be drawn without a bitmap per draw, with the same per-corner rounding and soft edges, and with radius changes still showing on the next draw. An empty view should simply draw nothing. It is fine for very large images to meet the platform's normal ImageView limits.

The present onDraw starts by calling Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps it in a second Canvas and lets super.onDraw paint there. Only then does it open a layer on the real canvas, draw the rounded path, and draw the bitmap with SRC_IN so that pixels survive only where the path is. The masking itself is sound. The cost lies in how the image gets to the point where it can be masked.

With four bytes per pixel, a view of 200 by 100 costs 80,000 bytes per draw, and one of 1080 by 1080 costs 4,665,600 bytes. None of it is kept for the next draw. An animation that redraws such a view every frame asks for that much memory every frame, and the collector has to clear it up behind. The same method also makes a Paint, a PorterDuffXfermode, a Path, a RectF and a radii array each time, which is small by comparison but just as avoidable.

The bitmap exists for one reason: SRC_IN needs the finished image as a single source, composited in one step against the path. A saved layer gives exactly that. If I call saveLayer with a paint, whatever is drawn afterwards collects in that layer, and on restore the whole layer is composited with the paint's transfer mode. So the image can draw itself on the real canvas, inside a second layer opened with maskPaint, and the restore does what drawBitmap does today.

That leaves two nested layers. The outer one is still opened with a null paint, so the mask works against the path alone and not against content already on the canvas. The path goes into it as the destination. The inner one takes maskPaint, super.onDraw fills it, and restoreToCount with the outer count closes both, inner first. The inner restore applies SRC_IN and the outer one places the result on the view's canvas. maskPaint keeps its opaque colour, so its alpha does not weaken the image when the layer is composited.

One layer with the path drawn last in DST_IN is tempting, because it would save a layer. But a path only touches the pixels its own shape covers, so the corners outside it could keep their image pixels, and I would have to draw the inverse of the shape to cut them away. Clipping the canvas to the path is simpler still, yet it can leave jagged curves, and the soft edge is something the present code takes care to produce. Nesting layers keeps the present order, path first and image second, so the coverage arithmetic does not change.

Another option is to keep the offscreen bitmap in a field and clear it between draws. That ends the churn but pins a full-size bitmap to every such view for as long as it lives, which in a long list may be worse than the garbage. It also keeps the detour through a software canvas. I prefer to let the platform own the temporary buffers.

For the outline I want to rebuild the path only when its inputs change. The obvious trigger would be a size callback or a setter, but the four radii are public fields, and today onDraw reads them afresh each time. Code that assigns a field and invalidates the view gets the new corner on the next draw, and that has to go on working. So the check belongs in the draw itself: compare the current width, height and four radii with those the path was last built from, and rebuild if any differs.

Take a 200 by 100 view with leftTopRadius at 20 and the others at 0. Today each draw builds the array 20, 20, 0, 0, 0, 0, 0, 0 and a path from it. With the new check the first draw finds path null and builds the same thing, and the second finds everything equal and returns at once. If someone then sets rightBottomRadius to 8, the stored value 0 at index 4 no longer matches, and the path is rebuilt from 20, 20, 0, 0, 8, 8, 0, 0. The pair order stays clockwise from the top left, with bottom-right before bottom-left, which is easy to get wrong since the fields are declared in another order.

The path field is public too. I assign a new Path on each rebuild instead of resetting the old one, so anybody holding an earlier path does not see it change underneath them. The one difference is that a path assigned from outside would now be used until the size or a radius changes, whereas today it is overwritten before use. I think it unlikely that anything does this, but a quick search for writes to that field is worthwhile.

Zero size needs a decision. For a width of 0 and a height of 100, createBitmap throws IllegalArgumentException today. Such a view has no pixels to show, so returning before any layer is opened is the natural answer, and it also keeps a degenerate rectangle out of the path.

There is one consequence of drawing directly. On a hardware accelerated window the source image now goes to the real canvas, so a very large bitmap meets the same upload limits as in any ImageView, where the software detour would have shrunk it first. I accept that, since it is ordinary platform behaviour and images of that size should be decoded smaller anyway. In return, drawables that a software canvas cannot handle, hardware bitmaps for instance, should now draw on an accelerated canvas.

I leave aside a shortcut for views whose radii are all 0. It would save the layers, but it needs its own clip to keep the image inside the bounds, as the layer and outline do, and a second drawing route to maintain. The main gain does not depend on it.

A test should draw the view with an opaque image into a bitmap canvas and check that a pixel at a rounded corner stays transparent, that the centre has the image colour, and that a corner with radius 0 is filled to its tip. Drawing over a coloured background shows that the mask does not pick up what lies beneath. Two further cases matter: changing a radius field between two draws must change the second result, and a view with zero width must draw without throwing. Checking that path is the same object after two identical draws pins down the reuse.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's content clipped to a rectangle whose four corners each take their own
- * radius from XML attributes. onDraw renders the normal image into an offscreen bitmap, then
- * paints that bitmap through a rounded-rectangle mask on a saved layer. setImageResource decodes
+ * radius from XML attributes. onDraw draws the rounded outline on a saved layer, then lets the
+ * normal image draw itself into a second layer that is masked by that outline, so no bitmap is
+ * allocated per draw. setImageResource decodes
  * resources to bitmaps and passes them through setImageBitmap.
  */
 package com.torrovex.video.chat.view;
@@ -27,6 +28,8 @@
 public class SelectableRoundedCornersImageView extends ImageView {
     /**
      * Radii are in pixels, as returned by getDimension. A radius of 0 leaves that corner square.
+     * Every draw compares these fields with the outline in use, so a new value shows on the next
+     * draw.
      */
     public float leftTopRadius = 0;
     public float rightTopRadius = 0;
@@ -36,6 +39,16 @@
     public Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path;
     public int maxSpace;
+
+    // Keeps the masked layer's pixels only where the outline was drawn, scaled by its alpha.
+    private static final PorterDuffXfermode MASK_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    // Fills the outline. It is opaque, so only the anti-aliased edge of the path is translucent.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The bounds and corner radii that path was last built from.
+    private final RectF outlineBounds = new RectF();
+    private final float[] outlineRadii = new float[8];
 
 
     public SelectableRoundedCornersImageView(Context context, AttributeSet attrs) {
@@ -59,6 +72,28 @@
         return maxSpace;
     }
 
+    /**
+     * Rebuilds path if the view size or any radius differs from what it was last built from.
+     * The radii are public fields, so they are compared here and not tracked by a setter.
+     */
+    private void updateOutline(int w, int h) {
+        if (path != null
+                && outlineBounds.right == w && outlineBounds.bottom == h
+                && outlineRadii[0] == leftTopRadius && outlineRadii[2] == rightTopRadius
+                && outlineRadii[4] == rightBottomRadius && outlineRadii[6] == leftBottomRadius) {
+            return;
+        }
+        outlineBounds.set(0, 0, w, h);
+        // Path radii are x,y pairs, clockwise from the top left: top-left, top-right,
+        // bottom-right, bottom-left. Each corner uses the same value for both axes.
+        outlineRadii[0] = outlineRadii[1] = leftTopRadius;
+        outlineRadii[2] = outlineRadii[3] = rightTopRadius;
+        outlineRadii[4] = outlineRadii[5] = rightBottomRadius;
+        outlineRadii[6] = outlineRadii[7] = leftBottomRadius;
+        path = new Path();
+        path.addRoundRect(outlineBounds, outlineRadii, Path.Direction.CW);
+    }
+
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectableRoundedCornersImageView);
@@ -74,35 +109,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A new full-size ARGB bitmap is allocated on every draw. The view needs a nonzero width
-        // and height here, because Bitmap.createBitmap rejects zero sizes.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        super.onDraw(new Canvas(bitmap));
-
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // An empty view has no pixels to draw.
+            return;
+        }
+        updateOutline(w, h);
 
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(0xFF424242);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        maskPaint.setXfermode(MASK_MODE);
 
-        path = new Path();
-        // Path radii are x,y pairs, clockwise from the top left: top-left, top-right,
-        // bottom-right, bottom-left. Each corner uses the same value for both axes.
-        float[] radii = new float[]{leftTopRadius,leftTopRadius,rightTopRadius,
-                rightTopRadius,rightBottomRadius,rightBottomRadius,leftBottomRadius,leftBottomRadius};
-        path.addRoundRect(new RectF(0,0,w,h),radii,Path.Direction.CW);
         // An offscreen layer, so SRC_IN masks against the path alone and not against whatever
         // is already on the canvas.
         int layer = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The path is drawn first as the destination. SRC_IN then keeps the bitmap's pixels only
+        // The path is drawn first as the destination. SRC_IN then keeps the image's pixels only
         // where the path was drawn, and the path's anti-aliased alpha softens the curved edges.
-        canvas.drawPath(path,paint);
+        canvas.drawPath(path, outlinePaint);
 
-        canvas.drawBitmap(bitmap,0,0,maskPaint);
-        // Restoring the layer composites the masked result onto the view's canvas.
+        // The image collects in a second layer, which is masked as a whole when it is restored.
+        canvas.saveLayer(0, 0, w, h, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        // This restores both layers: the inner one is masked against the path, then the outer
+        // one composites the masked result onto the view's canvas.
         canvas.restoreToCount(layer);
     }
 
